Every method in this holder casts the raw slots inline, so the knowledge of which constructor put which type in which slot is spread over the whole class. In load the same two casts are repeated five times across the double-checked block, which makes the locking logic harder to read than it needs to be. I want each slot use to state its type once, in a named place, so the methods read as plain logic. The header comment should then describe where the casts live. Nothing a caller sees should change.

The class keeps four `Object` fields and reuses them for unrelated purposes, one per constructor. Every method recovers the real type with an inline cast. `visit` reads `((f_2)this.second)`. `load` casts `this.fourth` to `Map` three times and `this.third` to `e_2` twice. `lookup` casts `this.first` to `ConcurrentMap`, `hasEntries` casts `this.fourth` to `v8_2`, and `readFile` casts `this.first` and `this.second` to `af.a_2` and `af.b_2`. The header comment says as much: each method casts the slots to what its constructor stored.

The awkwardness is worst in `load`. The double-checked pattern is already subtle: an unlocked check, a locked recheck, a loop that adds entries, and finally recording the name. Wrapping every operand in `((Map)this.fourth)` or `((e_2)this.third)` hides that structure. There is a second, quieter problem. The same field means different things in different methods. `this.second` is a dependency map for `visit` and a parser for `readFile`. `this.first` is a lookup map for `lookup` and a file source for `readFile`. A bare cast at each use site gives no hint of which meaning applies.

I want one private accessor per use rather than one per slot, and each accessor is named for what it returns: `dependencies`, `fileSource`, `fileParser`, `loadTarget`, `loadedNames`, `lookupMap` and `lookupEntries`. Naming by slot would only move the cast without explaining it. Naming by use puts the constructor-to-type mapping in one block, right before `visit`, where a reader can check it against the constructors above. I also considered typed subclasses or separate holder classes per constructor. That would change what `new GraphHolder(...)` returns and could break code elsewhere that reads the public `first` to `fourth` fields, so it is out of scope for a pure refactor. The fields and all public signatures stay exactly as they are.

In `load` I read both accessors once, into locals `loaded` and `target`, and use them throughout. The fields are `final`, so holding them in locals across the `synchronized` block is safe. Both checks still look at the same map instance, the loop still calls `a` on the same `e_2` for each entry, and the return hands back that same instance. The order of events inside the lock does not change: entries are added first, then the name is put. The existing comment about retrying a failed read therefore still holds.

Misuse is the one edge case worth thinking through, meaning `load` called on a holder built by another constructor. Today, when `this.fourth` holds something other than a `Map`, the first thing that fails is the `Map` cast on `this.fourth` in the outer check. With the new lines, `loadedNames()` also runs first, so that cast fails first in the same way. On a correctly built holder, the `e_2` cast now happens once before the check instead of inside the loop and again at the return. Because the return always ran the cast anyway, a correctly built holder sees no difference.

Two examples. Suppose `visit` runs with edges A to [B] and B to [C]. Today it yields result [C, B, A]. With `dependencies()` the lookup is the same raw `getOrDefault(node, null)` call on the same object, so it still yields [C, B, A]. An edge pair A to B and B to A still throws "This graph contains cyclic dependencies". Now suppose `load("x")` is called twice. The first call reads the file through `readFile`, adds each entry and records "x". The second call finds "x" in `loaded` and returns `target` without locking, as the current code does. `lookup` on a missing key still returns `Collections.emptyList()`.

Besides the accessor block, the header comment has to change. Its claim that each method casts the slots becomes false, so it should say that each use has one private accessor holding the cast, and that methods go through those accessors. The rest of the comment, which says which constructor backs which methods, stays.

Tests should pin down behaviour that must not move. `visit` should give the dependency-first order and throw on a cycle. `load` should call `readFile` once per name even when called repeatedly, and should retry after a read that throws. `lookup` should return the empty list for an unknown key, and `hasEntries` should reflect the `v8_2` contents. Since nothing observable changes, the existing expectations should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Four untyped slots serve unrelated uses, each set up by one constructor, and each method casts
- * the slots to what its constructor stored. Any mode but 1 builds the map read by visit; the
+ * Four untyped slots serve unrelated uses, each set up by one constructor. Each use has one
+ * private accessor that casts its slot to what the constructor stored, and the methods read the
+ * slots only through those accessors. Any mode but 1 builds the map read by visit; the
  * three-argument constructor backs load and readFile; the map constructor backs lookup and
  * hasEntries. The Throwable constructor records message, class name, trimmed stack and,
  * recursively, the cause chain.
@@ -97,6 +98,28 @@
       this.third = new d_2<>();
       this.fourth = new q.a_2<>();
    }
+   // Slot accessors, named by use: the same slot holds a different type under each constructor.
+   private f_2 dependencies() {
+      return (f_2)this.second;
+   }
+   private af.a_2 fileSource() {
+      return (af.a_2)this.first;
+   }
+   private af.b_2 fileParser() {
+      return (af.b_2)this.second;
+   }
+   private e_2 loadTarget() {
+      return (e_2)this.third;
+   }
+   private Map loadedNames() {
+      return (Map)this.fourth;
+   }
+   private ConcurrentMap lookupMap() {
+      return (ConcurrentMap)this.first;
+   }
+   private v8_2 lookupEntries() {
+      return (v8_2)this.fourth;
+   }
    // Depth-first visit: adds node after all of its dependencies, failing on a cycle.
    public final void visit(Object node, ArrayList result, HashSet visiting) {
       // A placed node is skipped, and one met again while still in visiting means a cycle: edges A
@@ -109,7 +132,7 @@
          throw new RuntimeException("This graph contains cyclic dependencies");
       } else {
          visiting.add(node);
-         ArrayList edges = (ArrayList)((f_2)this.second).getOrDefault(node, null);
+         ArrayList edges = (ArrayList)this.dependencies().getOrDefault(node, null);
          // A node absent from the map counts as having no dependencies.
          if(edges != null) {
             int size = edges.size();
@@ -127,32 +150,34 @@
       // Loaded names return without locking; the recheck under the lock keeps two threads from
       // reading one file twice. The name is recorded only after every entry is added, so a failed
       // read is retried later.
-      if(!((Map)this.fourth).containsKey(name)) {
+      Map loaded = this.loadedNames();
+      e_2 target = this.loadTarget();
+      if(!loaded.containsKey(name)) {
          synchronized(this) {
-            if(!((Map)this.fourth).containsKey(name)) {
+            if(!loaded.containsKey(name)) {
                for(xe.f_2 entry : (List<xe.f_2>)this.readFile(name)) {
-                  ((e_2)this.third).a(entry);
+                  target.a(entry);
                }
 
-               ((Map)this.fourth).put(name, name);
+               loaded.put(name, name);
             }
          }
       }
 
-      return (e_2)this.third;
+      return target;
    }
    public final List lookup(byte[] key) {
-      List list = (List)((ConcurrentMap)this.first).get(new k4_2(key));
+      List list = (List)this.lookupMap().get(new k4_2(key));
       // A missing key yields the immutable Collections.emptyList() rather than null.
       return list != null?list:Collections.emptyList();
    }
    public final boolean hasEntries() {
-      return !((v8_2)this.fourth).a.isEmpty();
+      return !this.lookupEntries().a.isEmpty();
    }
    public final List readFile(String name) {
       try {
-         InputStream stream = ((af.a_2)this.first).a(name);
-         return ((af.b_2)this.second).a(stream);
+         InputStream stream = this.fileSource().a(name);
+         return this.fileParser().a(stream);
       } catch (IllegalArgumentException | IllegalStateException e) {
          throw new IllegalStateException(e0.h("Failed to read file ", name), e);
       }
